When the attribute list has nothing to show, the screen always says "暂无属性", even while rows are still being loaded or after the load has failed. A failure gives only a short toast. Someone whose network dropped is then told that no attributes exist, and the screen offers no way to try again.

Make the empty area tell apart loading, a failed load and a list that is really empty. After a failure, tapping that area should load again. The wording for a truly empty list, the failure toast and the handling of existing rows should stay as they are.

The empty area is set once, when the adapter is built, with the fixed text "暂无属性". Nothing in the load paths touches it afterwards. So the claim that there are no attributes is on screen before any answer has arrived, and it stays there whatever the answer turns out to be.

The failure path shows the gap most clearly. showDishAttrDataFail passes its message to ToastUtils and does nothing else. Once the toast fades, a failed load and a library without attributes look the same. On a screen for managing that library this is a bad confusion, because the user may start adding attributes that already exist on the server.

Take a launch without rows where the load fails with the message "timeout". Under the present lines the toast says "timeout" and the area goes on saying "暂无属性", with nothing to tap. Under the new lines the area says "加载中…" while the request runs. After the failure the same toast appears and the area changes to "加载失败，点击重试". A tap puts it back to "加载中…" and asks the presenter for the rows again.

Now take a load that succeeds with an empty list. Today the area says "暂无属性", and it ends up saying the same afterwards, because success sets the plain empty state before the adapter is notified. If the load returns three rows, they are added to mDishDataList and shown as now. The empty area is then out of sight, so its text does not matter.

I want one small state value on the activity and one method that turns it into a view. The alternative is to call setEmptyView with a different text from each callback, but then the click handling would be spread around and a state set before the adapter exists would be lost. I can't tell from this code alone whether the base class fetches before or after it sets the adapter. The method therefore records the state first and returns if mAdapter is still null, and setRecyclerViewAdapter applies whatever state has been recorded. Either order ends with the right text.

Both existing calls to loadDishAttrs, the one for events and the one in fetchData, should go through a shared helper that marks the state as loading and then asks the presenter. The order matters: if the presenter ever answered synchronously, setting the loading state second would overwrite the result. The retry tap uses the same helper. The null check on the presenter stays in fetchData, and the event path keeps calling without one, as it does today. A retry can only follow a failure reported to this view, so a presenter has probably been attached by then.

Repeated taps need a thought. As soon as a retry starts, the area moves to the loading state, which has no click listener, so impatient tapping does not queue several requests. I also set the listener and the clickable flag explicitly for every state instead of only for the failed one. getEmptyView probably builds a new view on each call, but if it hands back a shared one, an old retry listener must not survive into the plain empty state. Clearing a listener alone would still leave the view clickable, hence the flag.

A failed reload while rows are present must not take those rows away. Only the success path clears and refills the list, so after an event whose reload fails the old rows remain and the toast is the only sign, as now. The failed state is recorded, but an adapter with rows has no empty area to show. I leave that case alone, since a retry hint over good rows would be a different feature. Launches that hand in rows, as the attribute picker does with its cloned list, still skip the load in fetchData.

One thing has to be checked in the presenter: every load should end in either showDishAttrDataSuccess or showDishAttrDataFail. If some path ended silently, the area would keep saying "加载中…", where today it would say "暂无属性". That would be a more honest symptom, but still a dead end for the user. The new texts sit in the class as literals, in line with the existing "暂无属性", so no resource file has to change.

A test should pin down the text for each outcome on an empty list: loading after the fetch starts, the failed text after a failure, and "暂无属性" after an empty success. It should check that a tap after a failure causes exactly one more load, that a second tap during that load causes none, and that a tap in the plain empty state does nothing. It should also cover a failure with rows present, where the rows stay and the toast still appears, and an event with attrIndex 4, which must still reload and log "b_dsse8omu".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.meituan.sankuai.erpboss.R;
 import com.meituan.sankuai.erpboss.modules.IntentCenter;
@@ -29,7 +30,14 @@
 public class DishAttrLibManagerActivity extends BaseDishPropertyLibManagerActivity<DishAttrV2TO>
         implements DishAttrContracts.DishAttrView<DishAttrV2TO, DishAttrContracts.DishAttrPresenter> {
 
+    private static final int EMPTY_STATE_NO_DATA = 0;
+    private static final int EMPTY_STATE_LOADING = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
     private DishAttrAdapter mAdapter;
+
+    // What the area shown in place of the rows says while the list is empty.
+    private int mEmptyState = EMPTY_STATE_NO_DATA;
 
     /**
      * Passes no bundle, so parseBundle returns at its null check and leaves mDishDataList and
@@ -79,7 +87,7 @@
                 .observeOn(MainThreadScheduler2.mainThread())
                 .subscribe(event -> {
                     // Every event reloads, whatever its code; code 4 also logs an event.
-                    getPresenter().loadDishAttrs();
+                    reloadDishAttrs();
                     if (event.attrIndex == 4){
                         logEventMGE("b_dsse8omu");
                     }
@@ -107,7 +115,8 @@
     @Override
     protected void setRecyclerViewAdapter(RecyclerView recyclerView) {
         mAdapter = new DishAttrAdapter(mDishDataList, mCanOperation);
-        mAdapter.setEmptyView(getEmptyView("暂无属性"));
+        // A load may already have started or ended, so the recorded state is applied here.
+        showEmptyState(mEmptyState);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // With edits disabled, taps do nothing.
@@ -131,7 +140,44 @@
         isNeedFetchData = isNeedFetchData && getPresenter() != null;
 
         if (isNeedFetchData) {
-            getPresenter().loadDishAttrs();
+            reloadDishAttrs();
+        }
+    }
+
+    /**
+     * The loading state is set first so that it can never overwrite the result of the load.
+     */
+    private void reloadDishAttrs() {
+        showEmptyState(EMPTY_STATE_LOADING);
+        getPresenter().loadDishAttrs();
+    }
+
+    /**
+     * Records the state and, once the adapter exists, shows it in the empty area. Only a failed
+     * load can be tapped, which loads again.
+     */
+    private void showEmptyState(int emptyState) {
+        mEmptyState = emptyState;
+        if (mAdapter == null) {
+            return;
+        }
+
+        boolean canRetry = emptyState == EMPTY_STATE_FAILED;
+        View emptyView = getEmptyView(getEmptyHint(emptyState));
+        emptyView.setOnClickListener(canRetry ? v -> reloadDishAttrs() : null);
+        // Setting a listener, even null, makes the view clickable.
+        emptyView.setClickable(canRetry);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private String getEmptyHint(int emptyState) {
+        switch (emptyState) {
+            case EMPTY_STATE_LOADING:
+                return "加载中…";
+            case EMPTY_STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无属性";
         }
     }
 
@@ -142,11 +188,14 @@
             mDishDataList.clear();
         }
         mDishDataList.addAll(dishAttrV2TOList);
+        showEmptyState(EMPTY_STATE_NO_DATA);
         mAdapter.notifyDataSetChanged();
     }
 
     public void showDishAttrDataFail(String msg) {
         ToastUtils.showMessage(msg);
+        // Rows already on screen stay; the retry hint shows only when there are none.
+        showEmptyState(EMPTY_STATE_FAILED);
     }
 
 
